The feed user name row always renders the user's achievement badge whenever there is one, and always decides on the tags after the name. A screen that has little room, or that already shows this information elsewhere, cannot use the row for the name alone. Let callers leave out the badge, the tags, or both, independently of each other. A login or config lookup that only serves parts left out should not be made either. Callers that ask for nothing special must get the same row as today, in previews too.

Today FeedRelatedUserNameRow takes a user, a modifier, a textStyle and a textColor, so a caller can style the name but has no say in what follows it. If user.badge is non-null, UserAchievementBadge is drawn. After that the tag conditions run, and they can add FanTag or RealNameAuthTag. A compact list or a header that already carries the badge has to accept the extra items or build its own name row, which would duplicate the UserName setup.

The two lookups are part of the same problem. LoginManager.matchesAccount runs on every composition outside inspection mode, even when the user has no badge, because the RealNameAuthTag condition also reads its result. ConfigRepository.isAccountEnabled runs as well, and only the tags use it. If a caller hides the tags, asking the config repository has no purpose, so the option should control the lookup and not only the drawing.

I add two Boolean parameters, showBadge and showTags, both defaulting to true and both placed after textColor. Putting them last keeps existing positional and named calls compiling, and the defaults keep the row as it is. I considered a single compact flag, but the badge and the tags convey different things, and a caller may well want one without the other. Asking callers to pass a copy of the user with its badge cleared would be awkward, and it would do nothing about FanTag, which depends on isAccountEnabled and not on the badge of the user.

The delicate part is fanEnabled, because it has two consumers. It sets isEnabled on the badge, and it also suppresses RealNameAuthTag. Tying its lookup to showBadge alone would be a bug: with the badge hidden, fanEnabled would be false for everybody, and a user whose uid matches the account could suddenly get RealNameAuthTag. So I compute the badge to draw first, and make the login lookup when that badge is non-null or showTags is true. If neither holds, nothing reads fanEnabled, so false is a safe value.

Take a user with a non-null badge and isMyFan equal to true, where matchesAccount returns false and isAccountEnabled returns false. The present lines draw the badge with isEnabled = false and then RealNameAuthTag, and the new lines do the same with the defaults. With showTags = false, only the badge follows the name, still with isEnabled = false, and isAccountEnabled is not called. With showBadge = false, RealNameAuthTag is still drawn, because matchesAccount is still consulted for it.

Now take the same user with matchesAccount returning true. Today the badge has isEnabled = true and no tag appears, since !fanEnabled is false. With showBadge = false the new lines still obtain true from the lookup, so RealNameAuthTag stays hidden and only the name is left. With both parameters false, neither repository is asked and only the name is drawn, whatever the two lookups would have returned.

Inspection mode needs no special treatment. fanEnabled is still false there and accountEnabled is still true, so a default preview shows FanTag and a disabled badge if the user has one. A preview that passes showTags = false simply has no FanTag. The existing comments about those fixed values remain correct, but the one above fanEnabled should also explain when the lookup is skipped. The file header should mention the new choice too, since it describes what the row contains.

A test should pin down the four combinations of the two parameters for a user with a badge, and check that the defaults match the present output. The most valuable case is showBadge = false for a matching uid with isMyFan = true and a disabled account, where no tag may appear. Checking that the lookups are really skipped probably needs a way to replace LoginManager and ConfigRepository in tests, and whether one exists still has to be checked. No caller has to change, because a screen opts in by passing false.

@@ -1,7 +1,8 @@
 /*
  * Renders a single row for a feed user: the name, an optional achievement badge, and up to two
  * tags chosen from login and config lookups. In preview inspection mode both lookups are skipped
- * and fixed values are used instead.
+ * and fixed values are used instead. Callers can leave out the badge, the tags, or both; a lookup
+ * that only serves parts left out is then skipped as well.
  */
 package feed.cards
 
@@ -25,12 +26,19 @@
 import app.tag.FanTag
 import app.tag.RealNameAuthTag
 
+/**
+ * @param showBadge whether to show the user's achievement badge, if there is one.
+ * @param showTags whether to show the tags that apply to the user. Hiding the badge does not
+ * affect which tags are chosen.
+ */
 @Composable
 fun FeedRelatedUserNameRow(
     user: FeedUser,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.body2,
-    textColor: Color = MaterialTheme.colors.onSurface
+    textColor: Color = MaterialTheme.colors.onSurface,
+    showBadge: Boolean = true,
+    showTags: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -48,23 +56,33 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        val badge = if (showBadge) user.badge else null
+        // Both the badge and the choice of tags depend on the login lookup, so it is skipped only
+        // when neither is shown.
+        val needsLogin = badge != null || showTags
         // In inspection mode this is false, so any badge renders disabled.
-        val fanEnabled = if (LocalInspectionMode.current) false else LoginManager.matchesAccount(uid = user.uid)
-        user.badge?.let { detail ->
+        val fanEnabled = if (LocalInspectionMode.current || !needsLogin) {
+            false
+        } else {
+            LoginManager.matchesAccount(uid = user.uid)
+        }
+        badge?.let { detail ->
             UserAchievementBadge(
                 isEnabled = fanEnabled,
                 achievementBadgeDetail = detail,
                 size = 16.dp
             )
         }
-        // True in inspection mode, so previews show FanTag and never RealNameAuthTag.
-        val accountEnabled = if (LocalInspectionMode.current) true else ConfigRepository.isAccountEnabled(user.uid)
-        if (accountEnabled) {
-            FanTag()
-        }
-        // All three must hold, and isMyFan must be exactly true; a null isMyFan shows no tag here.
-        if (!fanEnabled && user.isMyFan == true && !accountEnabled) {
-            RealNameAuthTag()
+        if (showTags) {
+            // True in inspection mode, so previews show FanTag and never RealNameAuthTag.
+            val accountEnabled = if (LocalInspectionMode.current) true else ConfigRepository.isAccountEnabled(user.uid)
+            if (accountEnabled) {
+                FanTag()
+            }
+            // All three must hold, and isMyFan must be exactly true; a null isMyFan shows no tag here.
+            if (!fanEnabled && user.isMyFan == true && !accountEnabled) {
+                RealNameAuthTag()
+            }
         }
     }
 }
